A failed HTTP response can be reported with nothing to identify it. logErrorMsg writes no line at all when the error body is missing or cannot be read, so even the status code is lost. callEnqueue hands callbacks an ApiException with an empty message when the server sends no status text, as over HTTP/2. Both should always give at least the status code, and logErrorMsg must still never throw because of the response.

logErrorMsg does all its work inside one try block: it reads the error body, builds the text and logs it. The catch at the end is empty. The status code is known before the body is touched, yet it is only logged after the body has been read, so any trouble with the body takes the code with it. In callEnqueue the non-2xx branch copies response.message() straight into errorMsg. That text is the reason phrase of the status line, which HTTP/2 does not have, so on such a connection the string is empty and the ApiException says nothing in its message.

In logErrorMsg I want the risky step separated from the reporting step. Only reading the body stays inside a try, and each outcome produces some text: the body itself, the existing isEmpty marker, a note that there is no error body, or a note that it is unreadable together with the exception. One log call at the end then always carries the code. Simply putting a log line in the existing catch would be shorter, but a null error body would then show up as a NullPointerException, which describes the code and not the response. It would also throw from the catch itself if the response were null. Today a null response is silently swallowed, so I keep that with an early return.

For callEnqueue I substitute "HTTP " plus the code when the status message is empty. Reading the error body for a better message is tempting, but it can be read only once, and the comment there states that it is left unread. The fallback leaves that alone, and a status message that does arrive is passed on as it is.

Take a 500 whose body throws an IOException with the message "closed" while being read. At present nothing is logged; afterwards the line is "####### Error code : 500, Msg : unreadable, java.io.IOException: closed". A 500 with a zero-length body gives "Msg : isEmpty" both before and after. For the exception, a 503 with no status text gives an empty errorMsg now and "HTTP 503" afterwards, while a 404 with "Not Found" keeps "Not Found".

One effect is worth knowing: a successful response has no error body, so passing one to logErrorMsg now writes a line with its code and "no error body", where it used to be silent. BaseActivity and MarketDetailActivity both call this method, and an extra verbose line should do them no harm. Code that treats an empty exception message as a special case would notice the fallback; that is probably rare but still has to be checked. Tests should pin down the empty and non-empty status text in the failure callback, and that logErrorMsg returns normally for a null response, a missing body and a body that fails on reading.

@@ -143,18 +143,22 @@
     }
 
     public static<T> void logErrorMsg(Response<T> response){
-        try {
-            // The error body can be read only once. Any failure, including a null error body, is
-            // swallowed, so this never throws.
-            String errorBody = new String(response.errorBody().bytes(), "UTF-8");
-            if (TextUtil.isNullOrEmpty(errorBody)) {
-                Logger.verbose(String.format("####### Error code : %d, Msg : isEmpty", response.code() ));
-            }else{
-                Logger.verbose(String.format("####### Error code : %d, Msg : %s", response.code(), errorBody ));
+        // The error body can be read only once, and a successful response has none. A missing or
+        // unreadable body is named in the message, so the code is logged in each of these cases
+        // and a body that fails on reading does not make this throw.
+        if (response == null) return;
+        String errorMsg;
+        if (response.errorBody() == null) {
+            errorMsg = "no error body";
+        } else {
+            try {
+                errorMsg = new String(response.errorBody().bytes(), "UTF-8");
+                if (TextUtil.isNullOrEmpty(errorMsg)) errorMsg = "isEmpty";
+            } catch (Exception e) {
+                errorMsg = "unreadable, " + e;
             }
-
-        } catch (Exception e) {
         }
+        Logger.verbose(String.format("####### Error code : %d, Msg : %s", response.code(), errorMsg ));
     }
 
     protected <T> void callEnqueue(Call<T> call, final Callback<T> callback) {
@@ -205,10 +209,12 @@
                         } else {
 
                             // Non-2xx responses reach onFailure as an ApiException carrying the
-                            // HTTP code, status message and request URL. The error body is not
-                            // read here.
+                            // HTTP code, status message and request URL. HTTP/2 has no status
+                            // message, so the code stands in for an empty one. The error body is
+                            // not read here.
                             int errorCode = response.code();
                             String errorMsg = response.message();
+                            if (TextUtil.isNullOrEmpty(errorMsg)) errorMsg = "HTTP " + errorCode;
                             String url = call.request().url().toString();
 
                             if (callback != null) {
